When a price range on the search results screen filters out every product, the empty page tells the user to try another word, although the keyword may be fine. It should say that the price range is the reason and let the user clear the range from there.

The empty view gets its text once, during setup: "被你难到了，换个词试试吧～". When a first page arrives, the code hands `sortCode`, `minPrice` and `maxPrice` to `mCStoreSortView` and then calls `mAdapter.setNewData`, but it never touches the empty view's text. An empty page caused by a narrow price range therefore looks the same as a keyword that matches nothing. Both action buttons are hidden as well, so the page offers no way forward.

I choose the text when a successful first page arrives, just before the adapter receives its data. At that point `minPrice` and `maxPrice` are the values the sort view is given, so the message and the displayed filter agree. For the action I use a tap on `errorLoadView` itself. Showing one of its hidden buttons would be the obvious alternative, but that also needs a label and a handler on `ErrorLoadView`, and I would have to check what it supports. A plain click listener works on any view, and the message can tell the user to tap.

Suppose `minPrice` is "50", `maxPrice` is "100" and the item list is empty. Today the user reads the advice to change the word. With the change the text is "该价格区间暂无商品，点击清除价格筛选", and a tap sets both bounds to "" and calls `search(true)`. If both bounds are already "", the text stays as it is today and a tap does nothing. A one-sided range, such as "50" with an empty maximum, must count as a range, so the condition joins the two bounds with "or".

The text has to be set on every successful first page, not only on empty ones with a range; otherwise the price message would survive into a later search without a range. After a tap, the sort view receives the empty bounds with the next first page that carries a `sortByList`, which should reset its display; that is worth checking on a device. Tests should pin down the text for no range, a full range and a one-sided range, and that a tap searches only when a range is set.

@@ -264,8 +264,17 @@
                 trackVisibleCells()
             }
         })
+        // With a price range set, a tap on the empty view clears the range and searches again;
+        // without one the tap does nothing.
+        errorLoadView.setOnClickListener {
+            if (minPrice.isNotEmpty() || maxPrice.isNotEmpty()) {
+                minPrice = ""
+                maxPrice = ""
+                search(true)
+            }
+        }
         // The adapter's empty view has both of its action buttons hidden, so an empty result
-        // offers no retry of its own.
+        // without a price range offers no retry of its own.
         errorLoadView.setActionVisibility(View.GONE)
         errorLoadView.setOtherActionVisibility(View.GONE)
         errorLoadView.setErrorText("被你难到了，换个词试试吧～")
@@ -549,6 +558,14 @@
                     bean?.sortByList?.let {
                         mCStoreSortView?.setSortData(it, sortCode, minPrice, maxPrice)
                     }
+                    // The empty view names the price range as the likely cause when one is set.
+                    errorLoadView.setErrorText(
+                        if (minPrice.isNotEmpty() || maxPrice.isNotEmpty()) {
+                            "该价格区间暂无商品，点击清除价格筛选"
+                        } else {
+                            "被你难到了，换个词试试吧～"
+                        }
+                    )
                     // A null itemList here clears the adapter, which then shows the empty view.
                     mAdapter.setNewData(bean?.itemList)
                     // Posting waits until the new rows are laid out, so visible positions are real
